GraphPaperLayout gives every column the same width and every row the same height. On a form with short labels beside long fields, the label columns take as much room as the field columns. The only way round this is a finer grid with every Rectangle renumbered.

Let a screen say how wide a column, or how tall a row, is relative to the others, and have both the layout and the preferred and minimum sizes follow. Nonsensical settings should be refused. Screens that ask for nothing must keep exactly the sizes and positions they have today.

The layout has a single cell width and a single cell height for the whole grid. In `layoutContainer` the space left after insets and gaps is divided by the number of columns, and each child's x and width are multiples of that one number. `layoutSize` does the reverse: it finds the smallest cell that satisfies every visible child and multiplies it by the grid size. Nothing in either method lets one column differ from another.

That is awkward for forms, which is what this layout is probably used for most. Take four columns in a container 400 pixels wide with no gaps or insets, holding label, field, label, field. Each column gets 400 / 4 = 100 pixels, so a label that needs 50 wastes half its column while the field beside it is squeezed. The preferred size has the same fault: if the fields want 150 and the labels 50, the cell becomes 150 and the grid asks for 600 pixels, 200 of them empty space beside labels.

A caller can work around this today by declaring a finer grid and giving fields a Rectangle several columns wide. Some callers do use quite fine grids, 30 by 17 in one case. But then every Rectangle has to be renumbered whenever the proportions change, and a component added without a Rectangle takes one narrow cell, which is no longer what the author means by a cell. With gaps it is worse, because every extra column brings an extra gap with it.

So I want the grid coordinates to stay as they are and the columns and rows to carry a weight. Weights are whole numbers and start at 1. The space is then shared out in units: one unit is the available width divided by the total weight, and a column gets as many units as its weight. With weights 1, 3, 1, 3 in the 400 pixel example, the unit is 400 / 8 = 50, the labels get 50 and the fields 150. The preferred width falls from 600 to 400, since the fields need (150 + 2) / 3 = 50 per unit, the labels need 50, and 8 times 50 is 400.

I consider fixed pixel widths per column and decide against them. They would ignore fonts and look and feel, and would need a rule for who absorbs the rest of the space. Sizing each column by its own contents is another candidate, but it would move things on every existing screen. Fractional weights would bring rounding questions into code that is now plain integer arithmetic. Integer weights extend the formulas already here, and with every weight at 1 they reduce to them exactly.

That last property matters most, because many screens build this layout with only a Dimension, or a Dimension and two gaps, and none of them should shift by a pixel. It is also why I leave the leftover pixels alone. Integer division drops a few at the right or bottom today, and spreading them over the columns would be tempting, but it would change the bounds on those screens. The remainder stays unused, and the comment that says so stays true. With larger weights the remainder can be larger, up to one less than the total weight, which is a reason for callers to keep weights small.

Both calculations need the same two quantities: the weight before a given column, which fixes where a child starts, and the weight a child spans, which fixes how big it is. The second is the difference of two values of the first. I put these in small static helpers that take the weight array, so that columns and rows share one piece of code and the sizing and placing code cannot drift apart.

Rectangles that reach outside the grid need care. The present formulas never check them: a child at column 5 of a 4-column grid is simply placed at five cell widths plus gaps, and a negative column goes to the left of the edge. Indexing an array directly would turn that into an exception. So the weight before a position begins as the position itself and only adds the excess over 1 for columns that really exist. Positions outside the grid therefore count as weight 1 each, and negative positions come back unchanged. With all weights at 1 the helper returns its argument, whatever that is.

Zero-wide rectangles and empty grids are handled by the existing `Math.max` guards, and I keep those guards around the new divisors. A zero-wide rectangle spans a weight of 0, so the divisor becomes 1 as before. A Dimension with a negative side is accepted by the constructor today, so the array length is clamped at zero rather than letting construction start to fail.

Gaps are counted per column, not per unit. A child spanning two columns has one gap inside it whether the weights are 1 and 1 or 1 and 3. So `rect.width - 1` remains in the gap terms while the weight replaces the column count in the cell terms. Mixing those up is the easiest mistake here. A case of 200 pixels, three columns, hgap 5 and weights 1, 1, 2 shows it: the gaps take 20, the unit is 180 / 4 = 45, and a child at column 1 spanning two columns starts at 5 + 45 + 5 = 55 and is 3 * 45 + 5 = 140 wide. It ends at 195, leaving the outer gap of 5. Today the same child has a cell of 60, starts at 70 and is 125 wide, and with equal weights it still does.

The ceiling division in `layoutSize` needs the same substitution in both of its places: the rounding term and the divisor. A child preferring 101 pixels over weights 1 and 3 with hgap 5 needs (101 - 5 + 3) / 4 = 24 per unit, and 4 * 24 + 5 is exactly 101. If only the divisor changed, a child could end up a few pixels short of its preferred size.

For the public side I add `setColumnWeight` and `setRowWeight`, one column or row at a time, since a form usually has just one or two that differ. A weight below 1 is refused with an IllegalArgumentException. Zero sounds like a handy way to collapse a column, but a child lying only in that column could never get its preferred size, and the ceiling division would ask for a unit that does not help it. An index outside the grid is refused the same way, because silently ignoring it would hide a typing mistake. The layout holds no reference to its container, so changing a weight on a visible screen needs a `revalidate()` by the caller, and the Javadoc says so.

I rename the local `cellWidth` and `cellHeight` to `unitWidth` and `unitHeight`, because they no longer hold the size of a cell once a weight differs from 1. The descriptions at the top that speak of equal cells and of dividing the space evenly also have to change, since they would be true only of the default.

A test should first pin the default: the 200 pixel example must give x 70 and width 125 with no weights set, including for a rectangle reaching past the grid. Next it should check weights 1, 1, 2 giving 55 and 140, and the same along the rows with vgap. It should check that a container laid out at its preferred size gives each child at least its own preferred size under uneven weights. Finally it should check that weight 0 and an index equal to the column count are both rejected and leave the weights as they were.

@@ -1,9 +1,10 @@
 /*
- * Lays children out on a fixed grid of equal cells. Each child's cell rectangle is stored in a map
- * when the child is added: a copy of a given Rectangle, or else the first free cell. The rectangle
- * is removed when the child is. Sizing and layout read only that map and the grid size. Size
- * queries work out the smallest cell that fits every visible child and multiply it out, while
- * layout divides the container's space evenly and stretches each child over its cells.
+ * Lays children out on a fixed grid of weighted columns and rows, all equal by default. Each
+ * child's cell rectangle is stored in a map when the child is added: a copy of a given Rectangle,
+ * or else the first free cell. The rectangle is removed when the child is. Sizing and layout read
+ * only that map, the grid size, the gaps and the weights. Size queries work out the smallest unit
+ * of weight that fits every visible child and multiply it out, while layout divides the
+ * container's space by the total weight and stretches each child over its cells.
  */
 package pams.misc;
 
@@ -13,20 +14,26 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Layout on a grid of equal cells, like graph paper. Each component is added with a Rectangle
+ * Layout on a grid of cells, like graph paper. Each component is added with a Rectangle
  * in grid units (column, row, columns wide, rows high) and stretched over those cells; the cells
  * share the container's size, with the gaps between them. A component added without a Rectangle
- * takes the first free cell, row by row.
+ * takes the first free cell, row by row. All cells are equal unless a column or row is given a
+ * weight: a column of weight 3 is three times as wide as one of weight 1.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
     private Dimension gridSize;
     private int hgap;
     private int vgap;
+    /** Relative width of each column; 1 unless set. */
+    private int[] columnWeights;
+    /** Relative height of each row; 1 unless set. */
+    private int[] rowWeights;
     /**
      * Maps each child to its Rectangle in grid units; children missing from it are neither sized
      * nor placed.
@@ -42,6 +49,8 @@
         this.gridSize = new Dimension(gridSize);
         this.hgap = hgap;
         this.vgap = vgap;
+        columnWeights = equalWeights(gridSize.width);
+        rowWeights = equalWeights(gridSize.height);
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -85,6 +94,28 @@
         return new Rectangle(0, 0, 1, 1);
     }
 
+    /**
+     * Sets the width of a column relative to the other columns, which have weight 1 unless set.
+     * A container already on screen must be revalidated to show the change.
+     *
+     * @throws IllegalArgumentException if the grid has no such column or the weight is below 1
+     */
+    public void setColumnWeight(int column, int weight) {
+        checkWeight("column", column, columnWeights.length, weight);
+        columnWeights[column] = weight;
+    }
+
+    /**
+     * Sets the height of a row relative to the other rows, in the same way as
+     * {@link #setColumnWeight}.
+     *
+     * @throws IllegalArgumentException if the grid has no such row or the weight is below 1
+     */
+    public void setRowWeight(int row, int weight) {
+        checkWeight("row", row, rowWeights.length, weight);
+        rowWeights[row] = weight;
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         return layoutSize(parent, true);
     }
@@ -100,8 +131,8 @@
     /** Size that gives every component at least its preferred (or minimum) size. */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
-            int cellWidth = 0;
-            int cellHeight = 0;
+            int unitWidth = 0;
+            int unitHeight = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 Rectangle rect = (Rectangle) constraints.get(c);
@@ -109,18 +140,22 @@
                     continue;
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 // A ceiling division of the child's size, less the gaps inside its span, by the
-                // cells it spans: 101 pixels over 3 cells with hgap 5 gives (101 - 10 + 2) / 3 =
-                // 31. Math.max guards against a zero-wide rectangle.
-                int w = (d.width - (rect.width - 1) * hgap + rect.width - 1) / Math.max(rect.width, 1);
-                int h = (d.height - (rect.height - 1) * vgap + rect.height - 1) / Math.max(rect.height, 1);
-                cellWidth = Math.max(cellWidth, w);
-                cellHeight = Math.max(cellHeight, h);
+                // weight it spans: 101 pixels over columns of weight 1 and 3 with hgap 5 gives
+                // (101 - 5 + 3) / 4 = 24. Math.max guards against a zero-wide rectangle.
+                int across = spanWeight(columnWeights, rect.x, rect.width);
+                int down = spanWeight(rowWeights, rect.y, rect.height);
+                int w = (d.width - (rect.width - 1) * hgap + across - 1) / Math.max(across, 1);
+                int h = (d.height - (rect.height - 1) * vgap + down - 1) / Math.max(down, 1);
+                unitWidth = Math.max(unitWidth, w);
+                unitHeight = Math.max(unitHeight, h);
             }
             Insets insets = parent.getInsets();
             // There is one more gap than cells, because a gap sits on both outer edges too.
             return new Dimension(
-                    insets.left + insets.right + gridSize.width * cellWidth + (gridSize.width + 1) * hgap,
-                    insets.top + insets.bottom + gridSize.height * cellHeight + (gridSize.height + 1) * vgap);
+                    insets.left + insets.right + (gridSize.width + 1) * hgap
+                            + spanWeight(columnWeights, 0, gridSize.width) * unitWidth,
+                    insets.top + insets.bottom + (gridSize.height + 1) * vgap
+                            + spanWeight(rowWeights, 0, gridSize.height) * unitHeight);
         }
     }
 
@@ -132,27 +167,57 @@
             int width = parent.getWidth() - insets.left - insets.right - (gridSize.width + 1) * hgap;
             int height = parent.getHeight() - insets.top - insets.bottom - (gridSize.height + 1) * vgap;
             // Integer division leaves any leftover pixels unused at the right or bottom. The outer
-            // Math.max keeps the cell size at zero when the gaps alone fill the container; the
+            // Math.max keeps the unit size at zero when the gaps alone fill the container; the
             // inner one avoids dividing by a zero grid size.
-            int cellWidth = Math.max(width / Math.max(gridSize.width, 1), 0);
-            int cellHeight = Math.max(height / Math.max(gridSize.height, 1), 0);
+            int unitWidth = Math.max(width / Math.max(spanWeight(columnWeights, 0, gridSize.width), 1), 0);
+            int unitHeight = Math.max(height / Math.max(spanWeight(rowWeights, 0, gridSize.height), 1), 0);
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 Rectangle rect = (Rectangle) constraints.get(c);
                 if (rect == null)
                     continue;
-                // Example: 200 pixels wide, 3 columns, hgap 5 and no insets give cells of (200 -
-                // 20) / 3 = 60. A child at column 1 spanning 2 columns then starts at 5 + 65 = 70
-                // and is 125 wide.
-                int x = insets.left + hgap + rect.x * (cellWidth + hgap);
-                int y = insets.top + vgap + rect.y * (cellHeight + vgap);
-                int w = rect.width * cellWidth + (rect.width - 1) * hgap;
-                int h = rect.height * cellHeight + (rect.height - 1) * vgap;
+                // Example: 200 pixels wide, 3 columns of weight 1, 1 and 2, hgap 5 and no insets
+                // give a unit of (200 - 20) / 4 = 45. A child at column 1 spanning 2 columns then
+                // starts at 5 + 45 + 5 = 55 and is 3 * 45 + 5 = 140 wide.
+                int x = insets.left + hgap + weightBefore(columnWeights, rect.x) * unitWidth + rect.x * hgap;
+                int y = insets.top + vgap + weightBefore(rowWeights, rect.y) * unitHeight + rect.y * vgap;
+                int w = spanWeight(columnWeights, rect.x, rect.width) * unitWidth + (rect.width - 1) * hgap;
+                int h = spanWeight(rowWeights, rect.y, rect.height) * unitHeight + (rect.height - 1) * vgap;
                 c.setBounds(x, y, w, h);
             }
         }
     }
 
+    private static int[] equalWeights(int count) {
+        // A negative grid size is treated as having no columns or rows to weigh.
+        int[] weights = new int[Math.max(count, 0)];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+
+    private static void checkWeight(String what, int index, int count, int weight) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("No " + what + " " + index + " in a grid of " + count);
+        if (weight < 1)
+            throw new IllegalArgumentException("Weight of " + what + " " + index + " is below 1: " + weight);
+    }
+
+    /**
+     * Total weight of the columns or rows before the given one. Positions outside the grid count
+     * as weight 1 each, so a rectangle may reach past the edges.
+     */
+    private static int weightBefore(int[] weights, int index) {
+        int total = index;
+        for (int i = 0; i < index && i < weights.length; i++)
+            total += weights[i] - 1;
+        return total;
+    }
+
+    /** Total weight of count columns or rows from start on. */
+    private static int spanWeight(int[] weights, int start, int count) {
+        return weightBefore(weights, start + count) - weightBefore(weights, start);
+    }
+
     public float getLayoutAlignmentX(Container target) {
         return 0.5f;
     }
